The withdraw record screen test checks that picking the failed status narrows the list, but nothing checks the way back. Nobody verifies that picking 全部 again drops the filter and pages through every record from the first page, so a filter or page position left behind after switching would go unnoticed. The recycling check also runs one way only: it proves a clean record clears a failure reason, not that a failed record bound after a clean one shows its reason and status. Both directions should be covered, with no existing check loosened.

The first test signs in, makes eleven extra 1元 withdrawals through the API, opens the activity and scrolls to the last row twice, settling after each scroll. It then expects 17 adapter rows, which are 16 records plus the "没有更多了" footer at position 16. Next it opens the status popup by clicking the select-status view, reads the popup content from the latest Robolectric popup window, checks the four status labels and picks position 3, 提现失败. After that it expects the label to read 提现失败 and exactly two rows, 20.00元 and 1.00元, both failed. That is where it stops.

The gap is the return trip. Switching from a filtered list back to the unfiltered one is the case where a screen like this usually goes wrong: the status filter can linger in the next request, or the page counter can carry on from where the filtered list stopped, so the full list comes back partial or with rows missing. The test already knows exactly what the full list must look like after paging through it, 17 rows with the footer at position 16, so the same expectation can be reused after picking 全部 again. No new figures are needed.

Opening the popup and paging through the list both have to happen twice now. Repeating the four popup lines and the scroll loop inline would make the test hard to read, so I want two small helpers. One clicks the select-status view, takes the latest popup window's content, finds the status recycler, settles and returns it. The other scrolls to the last row twice with a settle after each scroll. The existing inline code becomes calls to these helpers. That is a refactor with identical behaviour: same clicks, same settles, same two scrolls. The comment about each scroll loading the next page moves onto the helper so it stays true. I keep both helpers as instance methods because I am not sure whether click and settle in the base class are static, and instance methods work either way.

For the return trip, the test opens the picker again, checks the same four labels (the popup may be rebuilt, so checking it again costs nothing), clicks position 0 and settles. Then it expects the label to read 全部, pages through again and expects 17 rows with "没有更多了|" at position 16. Here is what the values would show. If the filter stuck, the list would stay at 2 rows after paging, and the count assertion would fail with 2 instead of 17. If paging resumed from a stale page, the footer would land in the wrong place or records would be missing. In either case position 16 would not hold the footer.

The second half concerns the recycling test. Today it creates a holder outside the list and binds record 2, which shows the failure reason "提现异常，请联系客服或稍后再试". It then binds record 0 and expects an empty subtitle. That proves the reason is cleared, but not the opposite direction. If the adapter hid the subtitle view, or set it only in a branch that the clean record then bypasses, the reason could fail to reappear when a clean row's holder is reused for a failed record. I want a new test that binds record 0 first, expects "", then binds record 2 into the same holder and expects the reason again.

In the same test I want to check the status text of the failed row. Record 2 carries a failure reason, so it is probably a failed record whose status view reads 提现失败. This also confirms that the status line is rebound and not left at the clean record's status. The holder is created with the view type of position 0 this time, since that is the first record bound into it.

Both new checks only add assertions. Every existing assertion keeps its exact values and order. The imports for shadowOf, RuntimeEnvironment and View are still used, inside the picker helper and in the row loop, so the import block needs no change.

Edge cases I keep in mind: picking 全部 is position 0, the first label in the checked list "全部|提现成功|审核中|提现失败|". The click goes through the view holder's itemView exactly as the failed pick does. The label check reads from the decor view as before. If the activity reused the same popup, getLatestPopupWindow would still return it, so the helper works either way.

@@ -28,19 +28,12 @@
         }
         WithdrawRecordActivity activity = start(WithdrawRecordActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_withdraw_record);
-        // Each scroll to the last row triggers loading of the next page.
-        for (int i = 0; i < 2; i++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        scrollThroughPages(rv);
         // 17 rows are 16 records plus the "no more" footer at position 16.
         assertEquals(17, rv.getAdapter().getItemCount());
         assertEquals("没有更多了|", texts(rv.findViewHolderForAdapterPosition(16).itemView));
 
-        click(activity.findViewById(R.id.tv_withdraw_record_item_select_status));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView statuses = popup.findViewById(R.id.rv_withdraw_record_pw);
-        settle();
+        RecyclerView statuses = openStatusPicker(activity);
         assertEquals("全部|提现成功|审核中|提现失败|", texts(statuses));
         // Position 3 is the failed status. Picking it reloads the list with only failed records.
         click(statuses.findViewHolderForAdapterPosition(3).itemView);
@@ -53,6 +46,16 @@
             rows.append(text(row, R.id.tv_withdraw_record_item_amount)).append(text(row, R.id.tv_withdraw_record_item_status)).append('|');
         }
         assertEquals("20.00元提现失败|1.00元提现失败|", rows.toString());
+
+        // Picking 全部 again drops the filter and pages through every record from the first page.
+        statuses = openStatusPicker(activity);
+        assertEquals("全部|提现成功|审核中|提现失败|", texts(statuses));
+        click(statuses.findViewHolderForAdapterPosition(0).itemView);
+        settle();
+        assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.tv_withdraw_record_item_select_status));
+        scrollThroughPages(rv);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals("没有更多了|", texts(rv.findViewHolderForAdapterPosition(16).itemView));
     }
 
     @Test
@@ -68,4 +71,34 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("", text(holder.itemView, R.id.tv_withdraw_record_item_subtitle));
     }
+
+    @Test
+    public void recycledRowShowsReasonOfFailedRecordBoundAfterACleanOne() {
+        signIn("wx-zhangsan");
+        RecyclerView rv = start(WithdrawRecordActivity.class).findViewById(R.id.rv_withdraw_record);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", text(holder.itemView, R.id.tv_withdraw_record_item_subtitle));
+        // Binding record 2 into the same holder must bring its failure reason and status back.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("提现异常，请联系客服或稍后再试", text(holder.itemView, R.id.tv_withdraw_record_item_subtitle));
+        assertEquals("提现失败", text(holder.itemView, R.id.tv_withdraw_record_item_status));
+    }
+
+    // Each scroll to the last row triggers loading of the next page.
+    private void scrollThroughPages(RecyclerView rv) {
+        for (int i = 0; i < 2; i++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            settle();
+        }
+    }
+
+    private RecyclerView openStatusPicker(WithdrawRecordActivity activity) {
+        click(activity.findViewById(R.id.tv_withdraw_record_item_select_status));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView statuses = popup.findViewById(R.id.rv_withdraw_record_pw);
+        settle();
+        return statuses;
+    }
 }
